A multimap is documented as keeping its keys in the order they were first added, but the case-insensitive kind breaks that promise: its keys come out sorted alphabetically, whatever order they went in. Anyone walking its keys or entries, or printing it, loses the original order, while the ordinary kind preserves it. Make the case-insensitive kind iterate in the order keys were added too. Lookups, membership tests, replacement and removal must go on ignoring case, and the spelling kept for each key must stay as it is today. The ordinary kind must not change.

The class Javadoc makes one statement about order, that keys keep the order they were first added in, and then describes the case-insensitive kind as differing only in how it matches keys. The code does not honour that. The Builder constructor picks a LinkedHashMap for the ordinary kind and a TreeMap over String.CASE_INSENSITIVE_ORDER for the other, and a TreeMap iterates by its comparator. The comment at the top of the source even admits that those keys iterate sorted, so the two descriptions contradict each other.

The cause is that one structure is doing two jobs. The comparator is there so that Accept and ACCEPT are the same key, but in a TreeMap the comparator that decides equality also decides iteration order. There is no setting that gives one without the other, so the two concerns have to be held separately: something that remembers order, and something that finds a key regardless of case.

A small example shows the effect. I take a case-insensitive builder, add "1" under X-Request, then "a" under Accept, then "b" under ACCEPT. Today the built map prints as {Accept=[a, b], X-Request=[1]}, because A sorts before X. With order preserved it prints {X-Request=[1], Accept=[a, b]}. The grouping and the spelling Accept are the same in both; only the position of the keys differs.

I could settle the contradiction the other way and correct the Javadoc to say that this kind is sorted. That is cheaper, but it leaves two kinds of the same type that differ in something unrelated to case, and the sorting looks like a by-product of the lookup rather than a feature anyone chose. Order of arrival is also information that a caller cannot recover once it is lost, whereas a caller who wants sorted keys can sort them.

Lowercasing keys into a LinkedHashMap is the other obvious route. I reject it for two reasons. It loses the first spelling unless that is stored separately anyway, and lowercasing is not exactly the same relation as String.CASE_INSENSITIVE_ORDER, so some unusual characters could start or stop matching. Keeping the same comparator for lookup means the set of keys treated as equal does not move at all.

So I want a private map, CaseInsensitiveMap, built from two parts: a LinkedHashMap that holds the values under the stored spelling, and a TreeMap with the existing comparator that leads from any spelling to the stored one. Making it a real Map by extending AbstractMap is what keeps the rest of the class calm. The builder goes on calling remove and forEach on a plain Map, and toString still delegates to values, which AbstractMap renders in the same braces-and-equals form.

The alternative is to put the second index directly into both ImmutableMultiMap and its Builder as another field. Then every lookup and removal in either class has to translate the key first, and a single forgotten place would quietly become case-sensitive. Containing the pairing in one type means that only put and remove ever have to keep the two parts in step. For the same reason entrySet hands out an unmodifiable view: taking an entry out through it would leave a spelling behind in the index with no value.

Membership is the easiest thing to break here. keySet() returns an unmodifiable view of values.keySet(), and today contains("accept") on it is true when Accept is stored, since the TreeMap answers it through its comparator. A bare LinkedHashMap key set would say false. The key set that AbstractMap supplies asks containsKey of the map, and my containsKey consults the index, so the answer stays true. I state this on keySet() itself, because it is a property worth relying on.

Spelling and key type need the same care. When put meets a key the index already knows, it stores under the known spelling, so the first one is kept along with its position. The existing restriction to String keys also remains: put casts the key, so storing anything else still ends in a ClassCastException, and a null key still fails in the comparator with a NullPointerException. In both cases the index is consulted first, so the ordered part is untouched when that happens.

Builder.set deserves a closer look, because its position effect was hidden by sorting. It removes the key and adds it again. Adding 1 under a and 2 under b, then setting A to 3, gives {A=[3], b=[2]} today and will give {b=[2], A=[3]}. That is how the ordinary kind already behaves: setting a to 3 there yields {b=[2], a=[3]}. I leave the ordinary kind alone and let the other match it, and I say so in the Javadoc and in the comment, since "first added" alone would be misleading after a replacement.

build() currently gets its empty case-insensitive map by constructing a throwaway Builder and taking its values field. With the choice of map moved into one newMap method, both the constructor and build() can call it, and the copy is sure to be the same kind as the source. The copy is filled by walking the source in order, so the built map inherits both order and spelling, and each list is still copied before it is frozen. The cost is a second lookup per access and a little more memory per key.

The request parameter parser loops over the entries of its multimap, and the JDBC resources provider builds response headers with one; where those are case-insensitive, their order will follow insertion, and it still has to be checked that nothing depends on alphabetical order. Tests should pin the X-Request and Accept example through keys, entries and printed form, contains with a different case, and removal under another spelling followed by adding again. They should also cover the position after set in both kinds, and a built map that stays put while its builder moves on.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to an ordered list of values and freezes the result. The Builder appends values
- * per key into either an insertion-ordered map or, for the case-insensitive kind, a TreeMap
- * ordered by String.CASE_INSENSITIVE_ORDER, whose keys therefore iterate sorted without regard to
- * case. build() copies every list into an unmodifiable one inside a new map of the same kind.
+ * per key into an insertion-ordered map. The case-insensitive kind pairs such a map with an index
+ * ordered by String.CASE_INSENSITIVE_ORDER, so that lookups ignore case while the keys still
+ * iterate in the order they were added.
+ * build() copies every list into an unmodifiable one inside a new map of the same kind.
  * Lookups on the built map therefore stay case-insensitive, and the builder can go on changing
  * without touching it.
  */
@@ -21,8 +22,10 @@
 import oracle.dbtools.plugin.api.collections.MultiMap;
 
 /**
- * A {@link MultiMap} that cannot be changed. Keys keep the order they were first added in; a case-insensitive
- * multimap treats keys that differ only in case as one key (the first spelling is kept).
+ * A {@link MultiMap} that cannot be changed. Keys keep the order they were first added in, whether or not the
+ * multimap is case-insensitive; a case-insensitive multimap treats keys that differ only in case as one key (the
+ * first spelling is kept). A key given to {@link Builder#set} counts as newly added: it moves to the end and takes
+ * the spelling of that call.
  */
 public final class ImmutableMultiMap<K, V> implements MultiMap<K, V> {
     private final Map<K, List<V>> values;
@@ -31,6 +34,10 @@
         this.values = values;
     }
 
+    /**
+     * @return the keys in the order they were added; for a case-insensitive multimap, <code>contains</code> on the
+     *         set ignores case as well
+     */
     @Override
     public Set<K> keySet() {
         return Collections.unmodifiableSet(values.keySet());
@@ -62,18 +69,57 @@
         return values.toString();
     }
 
+    private static <K, V> Map<K, List<V>> newMap(boolean caseInsensitive) {
+        return caseInsensitive ? new CaseInsensitiveMap<>() : new LinkedHashMap<>();
+    }
+
+    /**
+     * Finds keys without regard to case and iterates them in the order they were added. Keys must be Strings:
+     * storing any other key throws ClassCastException. An existing key keeps its place and its first spelling, so
+     * a value put under Accept and then one put under ACCEPT are both filed under Accept.
+     */
+    private static final class CaseInsensitiveMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> ordered = new LinkedHashMap<>();
+        // Leads from any spelling of a key to the one it is stored under in the ordered map.
+        private final Map<String, K> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        @Override
+        public boolean containsKey(Object key) {
+            return spellings.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            K stored = spellings.get(key);
+            return stored == null ? null : ordered.get(stored);
+        }
+
+        @Override
+        public V put(K key, V value) {
+            K stored = spellings.putIfAbsent((String) key, key);
+            return ordered.put(stored == null ? key : stored, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            K stored = spellings.remove(key);
+            return stored == null ? null : ordered.remove(stored);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            // Read-only, since removing an entry here would leave its spelling behind.
+            return Collections.unmodifiableSet(ordered.entrySet());
+        }
+    }
+
     public static final class Builder<K, V> {
         private final boolean caseInsensitive;
         private final Map<K, List<V>> values;
 
-        @SuppressWarnings("unchecked")
         Builder(boolean caseInsensitive) {
             this.caseInsensitive = caseInsensitive;
-            // Keys must be Strings here, since the comparator throws ClassCastException on any
-            // other key. An existing key keeps its first spelling, so adding under Accept and then
-            // ACCEPT files both values under Accept.
-            this.values = caseInsensitive ? (Map<K, List<V>>) new TreeMap<String, List<V>>(String.CASE_INSENSITIVE_ORDER)
-                    : new LinkedHashMap<>();
+            this.values = newMap(caseInsensitive);
         }
 
         public Builder<K, V> add(K key, V value) {
@@ -109,7 +155,7 @@
         public Builder<K, V> set(K key, V value) {
             // In a case-insensitive builder the remove matches any spelling, and the key is then
             // stored as spelled in this call. So set("ACCEPT", v) after add("Accept", x) leaves
-            // ACCEPT→[v].
+            // ACCEPT→[v]. In either kind of builder the key then comes last in the order.
             values.remove(key);
             return add(key, value);
         }
@@ -120,7 +166,7 @@
         }
 
         public ImmutableMultiMap<K, V> build() {
-            Map<K, List<V>> copy = caseInsensitive ? new Builder<K, V>(true).values : new LinkedHashMap<>();
+            Map<K, List<V>> copy = newMap(caseInsensitive);
             values.forEach((k, list) -> copy.put(k, Collections.unmodifiableList(new ArrayList<>(list))));
             return new ImmutableMultiMap<>(copy);
         }
